The use case that merges an AccountInfoDataModel into one AccountInfo spells out the same three balance assignments separately for the Belarus, Common and Cupis models, and the Common model reaches them through its own extra layer of delegating functions. All three fields are Double?, so a swapped or forgotten balance in one branch would compile unnoticed. The mapping from balance titles to account fields should be stated once and apply to every model, with each branch showing only what is specific to it. The merged result must stay exactly as it is today, including null for a missing title.

Each branch of the when calls accountInfo.copy and fills restOfNCalc, restOfNPay and restOfSum from the model's balance list. The Belarus branch also sets reVerificationStatus and reVerificationExpiring, and the Cupis branch also sets cupisStatus. The Common branch sets nothing but the balances. So the balance rule is identical for all three models, yet it is written as nine separate assignments.

The indirection around it makes the rule harder to read. The Belarus and Cupis branches call extensions on List<Balance>, such as balance.getRestOfNcalcBalance(). The Common branch calls functions with the same names on CommonAccountInfoDataModel, and those only forward to the list versions. A reader who wants to know which title feeds restOfNPay in the Common case has to go from the branch to the delegating function, then to the list extension, and only there finds "REST_OF_NPAY".

The risk is in maintenance, because the present output is correct. All three lookups return Double?, so passing the sum lookup to restOfNPay in one branch would compile and be wrong for one model only. A fourth balance would need a new list extension, a matching delegating function for the Common model, and an assignment in each of the three branches. Missing a branch would also compile, since copy keeps the old value of any field that is not passed.

I want one private extension on AccountInfo that takes a List<Balance> and returns a copy with the three balance fields set. It holds the three titles next to the three fields they feed, so the whole mapping can be checked at a glance. The Belarus and Cupis branches call it first and then copy in their own status fields. The Common branch becomes a single call. The six small lookup functions then have no purpose and can go, while findBalanceByTitle stays as the one lookup they all ended in.

I considered applying the balances once, outside the when. That would need accountInfo and balance to be declared on AccountInfoDataModel itself, which still has to be checked, and it would draw the model types into a cleanup that belongs here. Giving the Belarus and Cupis models their own delegating functions, as the Common model has, would make the branches look alike but would add six more forwarding functions. An extension on AccountInfo needs only the two values that every branch already reads.

The chained copy deserves a check. For Belarus and Cupis the balances go into a first copy and the status fields into a second. The two groups of fields do not overlap, so neither copy overwrites what the other one sets, and the order does not affect the result. The cost is one short-lived extra AccountInfo per merge in those two branches, which is negligible for a use case that flattens a single account. The Common branch still makes one copy.

Take a Common model whose accountInfo has restOfNCalc = 7.0 and whose list holds REST_OF_SUM with 120.5 and REST_OF_NPAY with 30.0. Today the result has restOfNCalc = null, restOfNPay = 30.0 and restOfSum = 120.5, because the missing title yields null and that null is passed to copy. The new code passes the same three lookup results to copy and gives the same values. For a Cupis model whose list holds REST_OF_SUM twice, first 10.0 and then 20.0, restOfSum is 10.0 before and after, since the lookup still takes the first entry with that title.

The first example shows the one behaviour that a tidy-up could easily break. It would be tempting to fall back to the fetched account info when a title is missing, but then 7.0 would survive as a possibly outdated balance, and callers would get a value where they now get null. I keep the overwrite and say so in the comment on the new extension. The file's opening comment also has to change, because it describes private extensions that look up each balance.

Nothing changes for callers: ProfileJobsTest builds the use case with no arguments and invokes it with a loaded model, and the generated factory also uses the empty constructor. A test should run the same balance list through all three models and expect the same three balance values from each. It should give the fetched account info non-null balances and leave one title out, so that the null overwrite is pinned down. For Belarus and Cupis it should also assert the status fields, to show that the second copy keeps both groups.

@@ -1,8 +1,8 @@
 /*
  * Flattens an AccountInfoDataModel into one AccountInfo by copying its fetched account info and
- * overwriting the three balance fields, plus status fields for the Belarus and Cupis models. The
- * private extensions at the bottom look each balance up by title in the balance list, and a
- * missing title leaves that field null.
+ * overwriting the three balance fields, plus status fields for the Belarus and Cupis models.
+ * withBalances at the bottom is the one place that maps balance titles to those three fields, and
+ * a missing title leaves its field null.
  */
 package com.tordedor.domain.profile.authenticated.accountinfo
 
@@ -24,36 +24,21 @@
                 with(model) {
                     // The status and expiration date may come from the default response when the
                     // re-verification call failed.
-                    accountInfo.copy(
+                    accountInfo.withBalances(balance).copy(
                         reVerificationStatus = reVerificationStatusResponse.status,
-                        reVerificationExpiring = reVerificationStatusResponse.expirationDate,
-                        restOfNCalc = balance.getRestOfNcalcBalance(),
-                        restOfNPay = balance.getRestOfNpayBalance(),
-                        restOfSum = balance.getRestOfSumBalance()
+                        reVerificationExpiring = reVerificationStatusResponse.expirationDate
                     )
                 }
             }
             is CommonAccountInfoDataModel -> {
-                val model = accountInfoDataModel
-                with(model) {
-                    // The Common branch goes through the CommonAccountInfoDataModel extensions,
-                    // which delegate to the same list lookups.
-                    accountInfo.copy(
-                        restOfNCalc = model.getRestOfNcalcBalance(),
-                        restOfNPay = model.getRestOfNpayBalance(),
-                        restOfSum = model.getRestOfSumBalance()
-                    )
-                }
+                accountInfoDataModel.accountInfo.withBalances(accountInfoDataModel.balance)
             }
             is CupisAccountInfoDataModel -> {
                 val model = accountInfoDataModel
                 with(model) {
                     // Besides the balances, this branch sets cupisStatus from the model.
-                    accountInfo.copy(
-                        cupisStatus = model.cupisStatus,
-                        restOfNCalc = balance.getRestOfNcalcBalance(),
-                        restOfNPay = balance.getRestOfNpayBalance(),
-                        restOfSum = balance.getRestOfSumBalance()
+                    accountInfo.withBalances(balance).copy(
+                        cupisStatus = model.cupisStatus
                     )
                 }
             }
@@ -62,20 +47,17 @@
 
 }
 
-private fun CommonAccountInfoDataModel.getRestOfSumBalance(): Double? =
-    balance.getRestOfSumBalance()
-
-private fun CommonAccountInfoDataModel.getRestOfNpayBalance(): Double? =
-    balance.getRestOfNpayBalance()
-
-private fun CommonAccountInfoDataModel.getRestOfNcalcBalance(): Double? =
-    balance.getRestOfNcalcBalance()
-
-private fun List<Balance>.getRestOfNcalcBalance(): Double? = findBalanceByTitle("REST_OF_NCALC")
-
-private fun List<Balance>.getRestOfNpayBalance(): Double? = findBalanceByTitle("REST_OF_NPAY")
-
-private fun List<Balance>.getRestOfSumBalance(): Double? = findBalanceByTitle("REST_OF_SUM")
+/**
+ * Returns a copy of this account info with the three balance fields taken from [balances]. Each
+ * field is overwritten even when its title is missing, in which case it becomes null, so a balance
+ * already present in the fetched account info is never kept.
+ */
+private fun AccountInfo.withBalances(balances: List<Balance>): AccountInfo =
+    copy(
+        restOfNCalc = balances.findBalanceByTitle("REST_OF_NCALC"),
+        restOfNPay = balances.findBalanceByTitle("REST_OF_NPAY"),
+        restOfSum = balances.findBalanceByTitle("REST_OF_SUM")
+    )
 
 /**
  * Returns the balance of the first entry whose title matches exactly. For example, a list holding
